When the pager hands destroyItem a view the adapter has no type for, the page teardown crashes with a bare NullPointerException from unboxing, with nothing saying which position or why. A view handed out twice also goes unnoticed. Both should be logged clearly, and the unknown view should not crash teardown.

destroyItem looks up the view's type with mTypes.remove(view) and passes the resulting Integer straight into recycleView, whose parameter is a primitive int. If the view is not in the map, remove returns null and the unboxing throws a NullPointerException before the view is pooled and before onViewRemoved runs. The trace points into the adapter but says nothing about the position or the cause. In instantiateItem, mTypes.put silently overwrites an existing entry. If createView or the pool ever yields a view that is still live, the map quietly loses track of its first use and nothing reports it.

For the unknown view in destroyItem, I log a warning and skip recycling. The type is unknown, so putting the view into any per-type list would be a guess and could later bind it as the wrong kind of page. Throwing a descriptive exception is the other option. But the view has already been removed from the container, and the subclass (ImagePagerAdapter) still needs onViewRemoved to release its resources, so finishing the teardown is the better outcome. For instantiateItem, put already returns the previous value, so checking it costs nothing and needs no new state. I use getClass().getSimpleName() as the tag so the log names the concrete subclass, and I import android.util.Log.

Example: destroyItem at position 3 with a view missing from mTypes. Today that is a NullPointerException, onViewRemoved never runs, and the view is leaked from the subclass's point of view. Afterwards it gives a warning "destroyItem: view at position 3 was not instantiated by this adapter; not returning it to the pool", and onViewRemoved(container, view, 3) still runs. Example: instantiateItem at position 1, type 0, for a view that is already mapped to type 0. Today nothing is logged. Afterwards it warns "instantiateItem: view for position 1 (type 0) is already attached with type 0". Behaviour is otherwise unchanged: the view is still added and bound.

The normal path is untouched: known views are recycled exactly as before, and no pool entry changes. A test should destroy a view never returned by instantiateItem, assert that no exception is thrown, that onViewRemoved is called, and that a later instantiateItem for that type creates a fresh view instead of reusing it.

@@ -8,6 +8,7 @@
 package com.welmevik.app.ui.media.pics;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,11 @@
         if (view == null) {
             view = createView(context, container, viewType);
         }
-        mTypes.put(view, viewType);
+        Integer previousType = mTypes.put(view, viewType);
+        if (previousType != null) {
+            Log.w(getClass().getSimpleName(), "instantiateItem: view for position " + position
+                    + " (type " + viewType + ") is already attached with type " + previousType);
+        }
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         useView(context, view, position, viewType);
         return view;
@@ -71,7 +76,13 @@
         // update.
         container.removeViewInLayout(view);
         Integer viewType = mTypes.remove(view);
-        recycleView(viewType, view);
+        if (viewType == null) {
+            // Without a known type the view cannot go back to the right pool, so it is dropped.
+            Log.w(getClass().getSimpleName(), "destroyItem: view at position " + position
+                    + " was not instantiated by this adapter; not returning it to the pool");
+        } else {
+            recycleView(viewType, view);
+        }
         onViewRemoved(container, view, position);
     }
 
